The picture and preview tests for the activity form only cover the path where everything goes right: the gallery returns a file, the crop returns a picture, and the preview is published. What happens when the user backs out is never checked. That covers leaving the gallery without a choice, cancelling the crop, deleting a picture they just added, or returning from the preview without publishing. These are the everyday ways a form like this goes wrong: a phantom picture slips past the check, or a draft leaks to the server. Each of these paths should be pinned by its own test.

The `addPicture` helper drives the whole gallery path in one piece. It mounts storage, grants the read permission, clears FileProvider's root cache and clicks the last grid cell. It then picks `tv_pick_photo` in the popup, feeds an `ACTION_PICK` result pointing at a written file, writes the crop's `EXTRA_OUTPUT` file and feeds a `RESULT_OK` crop result. Because every step lives inside one method, a test cannot stop halfway. It cannot hand back a cancelled gallery pick or a cancelled crop, and those are exactly the results a real user produces by pressing back.

The preview path has the same gap. `createsAndPublishesThroughPreview` only returns `RESULT_OK` from the preview and then asserts that the form finishes. The opposite case is untested: the preview comes back with `RESULT_CANCELED` because the user changed their mind. In that case the form should stay open and nothing should reach the server. A form that finished on any result, or that stored the activity as soon as the preview was opened, would pass every test here today.

There is also a one-sided check on deletion. `deletedPictureNoLongerCounts` deletes a picture that came from the server as `imgUrl`. Pictures added during the session go through the crop path and probably sit in the same list, but nothing checks that deleting one of those brings the grid back to its single add cell and the picture check back to "请至少上传一张图片!".

I split `addPicture` into stages rather than copying its body into new tests. One stage, `startPick`, does the setup, opens the gallery, asserts the action is `Intent.ACTION_PICK` and hands back the started pick. A second stage, `startCrop`, writes `picked.jpg`, answers the pick with `RESULT_OK` and the file's uri, and hands back the crop the form starts next. `addPicture` itself becomes the last stage: it writes the crop output and answers with `RESULT_OK`.

The existing test calls `addPicture` exactly as before and goes through the same steps in the same order. The one shift is that `picked.jpg` is now written after the gallery intent is taken off the started list rather than just before. The file only has to exist when the pick result arrives, so that makes no difference.

I considered a flag on `addPicture` for the result codes, but that would spread two booleans through one method. It would also still not let a test look at the crop intent before deciding how to answer it. Stages that return the `IntentForResult` keep each new test readable: call the stage, answer with the code you want, assert.

The cancelled-pick test opens the form from the add button, fills everything with target 5 and upper 10, and opens the gallery. It answers the pick with `RESULT_CANCELED` and null data, which is what a gallery gives when left without a choice. It then asserts three things. No crop was started, so `getNextStartedActivityForResult` is null. The grid's adapter still counts 1. Preview shows "请至少上传一张图片!" and starts nothing. The null data matters: a form that read the data before the result code would crash here, and that is worth knowing. The expected toast is safe to rely on because `formChecksToast` already shows that with target 5 and upper 10, and without introduction, preview stops at the picture check.

The cancelled-crop test goes one step further. The pick succeeds, so a crop is started and I assert it is not null. The crop is then answered with `RESULT_CANCELED` and its output file is never written. The grid must still count 1 and preview must still refuse. This pins that the picked file alone never becomes a picture.

The added-then-deleted test runs the full `addPicture` and sees the count reach 2, matching the existing test. It then clicks `del_iv` on cell 0 of a freshly built view, the same way `deletedPictureNoLongerCounts` does. After that the count must be 1 again and preview must show the picture toast. Because `addPicture` consumed both the gallery and crop starts, a null `getNextStartedActivityForResult` afterwards proves preview started nothing.

For the preview test I need the length of the server's activity list before and after. The existing test reaches it through `standIn.server.state.getAsJsonObject("activities").getAsJsonArray("list")`, inline in its loop. I move that expression into a small `rows()` helper returning a `JsonArray`. It is an instance method, because `standIn` is an instance field. The publish test's loop then iterates `rows()`, keeping the same elements in the same order, so its last-element logic is unchanged. The helper needs an import of `com.google.gson.JsonArray`, the only new import. `JsonArray.size()` is plain Gson.

The back-out test fills the form, adds a picture, types the introduction and records `rows().size()` before clicking preview. It answers the preview with `RESULT_CANCELED` and null data, then asserts three things. `activity.isFinishing()` is false. The row count is what it was before. A second preview click starts another activity. Building `HuoDongDetailActivity` from that second intent must show title "端午包粽子" and "目标人数: 5  上限人数: 10", the same texts the publish test asserts. That proves the form kept its fields after coming back, rather than being reset by the returned result.

With concrete values, the current code covers only this pair: preview result `RESULT_OK` gives a finishing form, and a publish gives a new last row with title, type "2", keywords "1,2", topNum 10 and published true. After the change the `RESULT_CANCELED` side is pinned too. The form is not finishing, the list length is unchanged (say n before and n after), and the second preview carries the same title and numbers. On the picture side, a cancelled pick or crop leaves the count at 1 where a successful run gives 2, and deleting the added picture takes 2 back to 1.

Some edge cases are worth stating. Every new picture test calls `startPick`, so each gets mounted storage, the permission and a cleared FileProvider cache. The existing comment about each test having its own storage still holds for them. The crop-cancel test never writes the crop output, which is deliberate: a form that only checked the file's existence would otherwise be masked. None of the new tests touch the protocol box, so none rely on `save_tv` or `send_tv` succeeding.

Nothing is loosened. The existing assertions stay as they are, including the `ACTION_PICK` check, which now lives in `startPick` and so runs for every gallery path, both old and new. `load` keeps its name and static signature, so the detail activity test that calls `HuodongEditActivityTest.load(edit.intent)` still compiles and behaves the same. The comment above `addPicture` still describes it truthfully, since it still ends with the picked file and then the cropped one, now by way of the earlier stages. The comment about the gallery result starting a crop moves along with the code it describes.

@@ -24,6 +24,7 @@
 
 import com.dorrenix.zhyg1.R;
 import com.dorrenix.zhyg1.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -114,8 +115,8 @@
         type(activity, R.id.huodong_online_num_tv, upper);
     }
 
-    /** A picture from the gallery: the run hands back the picked file, then the cropped one. */
-    private static void addPicture(Activity activity) throws Exception {
+    /** Opens the gallery from the form's add cell and hands back the pick it started. */
+    private static ShadowActivity.IntentForResult startPick(Activity activity) throws Exception {
         // Mounted storage and the read permission let the gallery path start instead of stopping
         // early.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -130,12 +131,23 @@
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         shadowOf(app()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_pick_photo).performClick();
-        File picked = write(new File(Environment.getExternalStorageDirectory(), "picked.jpg"));
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a written file in the gallery and hands back the crop the form starts for it. */
+    private static ShadowActivity.IntentForResult startCrop(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult gallery = startPick(activity);
+        File picked = write(new File(Environment.getExternalStorageDirectory(), "picked.jpg"));
         // The gallery result points at the written file; the form then starts a crop for a result.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** A picture from the gallery: the run hands back the picked file, then the cropped one. */
+    private static void addPicture(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop(activity);
         // The crop output path is read from EXTRA_OUTPUT and written, so the cropped file exists
         // when the result arrives.
         write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -148,6 +160,11 @@
             out.write(new byte[]{1, 2, 3});
         }
         return file;
+    }
+
+    /** The server's stored activities, in the order they were added. */
+    private JsonArray rows() {
+        return standIn.server.state.getAsJsonObject("activities").getAsJsonArray("list");
     }
 
     @Test
@@ -198,6 +215,52 @@
         // Cell 0 is the loaded picture; deleting it must drop it from the count that the picture
         // check uses.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.del_iv).performClick();
+        click(activity, R.id.preview_tv);
+        assertEquals("请至少上传一张图片!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        HuodongEditActivity activity = open();
+        fill(activity, "5", "10");
+        ShadowActivity.IntentForResult gallery = startPick(activity);
+        // Leaving the gallery without a choice hands back no data, so no crop follows and the
+        // grid keeps only its add cell.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.huodong_pic_gv)).getAdapter().getCount());
+        click(activity, R.id.preview_tv);
+        assertEquals("请至少上传一张图片!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropAddsNoPicture() throws Exception {
+        HuodongEditActivity activity = open();
+        fill(activity, "5", "10");
+        ShadowActivity.IntentForResult crop = startCrop(activity);
+        assertNotNull(crop);
+        // Backing out of the crop leaves its output unwritten, so the picked file alone must not
+        // become a picture.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((GridView) activity.findViewById(R.id.huodong_pic_gv)).getAdapter().getCount());
+        click(activity, R.id.preview_tv);
+        assertEquals("请至少上传一张图片!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addedPictureCanBeDeletedAgain() throws Exception {
+        HuodongEditActivity activity = open();
+        fill(activity, "5", "10");
+        addPicture(activity);
+        GridView grid = (GridView) activity.findViewById(R.id.huodong_pic_gv);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Cell 0 is the picture just cropped; deleting it leaves only the add cell and brings the
+        // picture check back.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.del_iv).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
         click(activity, R.id.preview_tv);
         assertEquals("请至少上传一张图片!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -225,7 +288,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         JsonObject stored = null;
         // The loop keeps the last element, which is the row that publishing appended.
-        for (JsonElement e : standIn.server.state.getAsJsonObject("activities").getAsJsonArray("list")) {
+        for (JsonElement e : rows()) {
             stored = e.getAsJsonObject();
         }
         // Type "2" and keywords "1,2" come from list item 1 and keyword rows 0 and 1; topNum holds
@@ -238,4 +301,27 @@
         // When the preview returns RESULT_OK, the form finishes too.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfPreviewKeepsTheFormAndStoresNothing() throws Exception {
+        HuodongEditActivity activity = open();
+        fill(activity, "5", "10");
+        addPicture(activity);
+        type(activity, R.id.huodong_info_et, "一起包粽子");
+        int before = rows().size();
+        click(activity, R.id.preview_tv);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        // Returning from the preview without publishing must neither close the form nor reach the
+        // server.
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, rows().size());
+        // The form still holds every field, so a second preview shows the same activity.
+        click(activity, R.id.preview_tv);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        HuoDongDetailActivity detail = Robolectric.buildActivity(HuoDongDetailActivity.class, again.intent).setup().get();
+        assertEquals("端午包粽子", text(detail, R.id.detail_title_tv));
+        assertEquals("目标人数: 5  上限人数: 10", text(detail, R.id.detail_num_tv));
+    }
 }
